The channel book grid never finds out that it has reached the end of the catalog. Every pull-up advances the page number and asks the server again, even after a page has come back shorter than the page size. The spinner runs, nothing new appears, and the user gets no hint that the list is complete. Once a page arrives with fewer books than a full page, pull-up loading should stop and the user should be told there are no more books. A reload from the first page, or a new filter, should make paging available again.

Today the pull-up listener increments `pageNo` and calls `loadBooks(false)`, and nothing in the load path ever looks at how many books a page returned. The live success branch for error code 0 appends `bookList` to `books`, notifies the adapter and calls `onRefreshComplete`. The cached branch in `onError` does the same with `cachedBooks`. Neither branch records whether the server has more to give, so the grid keeps offering pull-up forever. The request sends `rows` as `pageSize`, which is 30, so a page that holds fewer than 30 books is the clearest signal available that the catalog has ended. No total count is parsed from the reply, so I can't rely on one.

Example: a channel has 42 books. Page 0 returns 30 and page 1 returns 12. Under the present code a second pull-up sends `page` = 2. The reply holds 0 books, `books` stays at 42, the empty check does not fire because the list is not empty, and the user sees only the refresh animation. With the new rule, the 12-book page already marks the end. The grid switches to pull-down only and a short toast says there are no more books, so page 2 is never requested.

I express this through the pull mode of the `PullToRefreshGridView` rather than through a guard inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh callback is a well-known rough edge of that library, and it can leave the footer stuck. A guard would also still let the user drag and trigger the footer animation. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer altogether while keeping pull-down refresh.

To undo the switch I need the mode the grid had originally. The layout probably sets both directions, since both refresh callbacks are implemented, but I don't want to hard-code that. So `initView` reads `bookGridView.getMode()` right after the adapter is attached, keeps it in a field, and restores it whenever a page is full.

The decision lives in one small private method that takes the size of the page just received. Both the live code-0 branch and the cached code-0 branch call it after `onRefreshComplete`, so the mode is never changed while the grid is still in its refreshing state. Putting it in one method keeps the rule identical for network and cache replies. Otherwise the two branches could drift, as they already have in how they decide to clear the list (`refresh` versus `pageNo == 0`).

Edge cases. A first page shorter than 30 also turns pull-up off, but it shows no toast, because the guard is `pageNo > 0`. A small catalog that fits on one screen should not announce anything. A catalog of exactly 60 books returns 30, then 30, then 0. The third request still happens, and only then does pull-up close with the toast. Without a total count that is unavoidable. Pull-down, a new filter from `onActivityResult`, and the token retry all go through `loadBooks`. When the page they load is full, the original mode comes back, so a refresh after new books are published reopens paging. Error replies other than code 0 and the no-cache error path do not call the method, so they leave the mode as it was. A failed pull-up therefore can still be retried. The pull-up comment and the other comments in the touched regions stay true.

Nothing a caller sees changes apart from the mode switch and the toast. The request parameters, the cache file name and content, and the adapter all stay as they are. The activity is still launched with a plain intent.

A Robolectric test should pin three things. A stubbed 30-item reply keeps the grid's mode at its initial value. A following 12-item reply at page 1 sets `PULL_FROM_START` and shows the toast text. A short reply at page 0 switches the mode without any toast.

@@ -102,6 +102,11 @@
      */
     private int pageNo = 0;
     private int pageSize = 30;
+    /**
+     * The pull mode the grid had when the screen was built; it is restored whenever a full page
+     * arrives, and pull-up is switched off after a page shorter than pageSize.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     /**
      * Sent as sType and gType; both are empty strings when no preference is saved.
@@ -204,6 +209,7 @@
                 .setFailureDrawableId(R.mipmap.book_disable_cover)
                 .build();
         bookGridView.setAdapter(adapter);
+        initialMode = bookGridView.getMode();
         // 下拉刷新和上拉加载
         bookGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -288,6 +294,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         bookGridView.onRefreshComplete();
+                        updatePagingMode(bookList.size());
                     } else if (bookBase.getErrorCode() == 10) {
                         mHelper.refreshToken(REQUEST_LOGIN, ChannelBookActivity.this);
                     } else {
@@ -324,6 +331,7 @@
                         books.addAll(cachedBooks);
                         adapter.notifyDataSetChanged();
                         bookGridView.onRefreshComplete();
+                        updatePagingMode(cachedBooks.size());
                     }
                 }
             }
@@ -338,6 +346,22 @@
 
             }
         });
+    }
+
+    /**
+     * A page with fewer than pageSize books is taken as the last one: pull-up is switched off
+     * until a later load brings a full page and the initial mode is restored.
+     */
+    private void updatePagingMode(int pageCount) {
+        if (pageCount >= pageSize) {
+            bookGridView.setMode(initialMode);
+        } else {
+            bookGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only an appended page reports the end; a short first page simply fits the grid.
+            if (pageNo > 0) {
+                Toast.makeText(this, "没有更多图书了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
